The touch interception method repeats itself. The same three tracking assignments are written once for the first pointer and again for every added one, the same rounding expression appears six times, and nearly every branch ends with its own call to the parent class. The few cases that really differ are hard to spot, and a fix to one copy can easily miss the other. Simplify the method so that each rule is stated once. Which gestures get intercepted, and when RecyclerView is consulted, must stay exactly as today, for subclasses too.

What I need from onInterceptTouchEvent is a clear answer to one question: when does this view decline a gesture without asking RecyclerView? Today that answer is buried. The result travels through a local called doNormal, which starts as false and is then overwritten in every branch that does not return early. To learn what any action does, I have to follow the variable to the return at the bottom.

Going through the branches, the parent method is called in six places. The down, pointer-down, cancel/up and default branches all call it unconditionally, and so does the move branch once the scroll state is SCROLL_STATE_DRAGGING. Only two situations avoid it: a move whose tracked pointer is not in the event, and a move outside a drag for which startScroll is false. So the method really has one ordinary outcome and two exceptions, while its shape suggests many separate outcomes.

The second repetition is the tracking itself. The down branch stores a pointer id, downX and downY, and the pointer-down branch stores the same three for a different index. They do not even read the event the same way: one uses ev.getX() and the other uses MotionEventCompat.getX with an index. The two mean the same thing here, because ev.getX() reads pointer index 0 and a plain ACTION_DOWN has action index 0. One routine that takes the index can therefore serve both, and the two case labels can share a body.

The third is the cast with 0.5f added, which turns a float coordinate into an int pixel. It occurs twice for each of down, pointer-down and move. This one matters more than it looks, since dx and dy are differences between a rounded current position and a rounded origin. If someone changed the rounding on one side only, the measured distance could be off by a pixel right at the slop boundary. Giving the rule a single home, with its explanatory comment beside it, keeps both sides in agreement.

For the overall shape I prefer returning false at the two exceptions and letting everything else fall out of the switch to one parent call. I could keep doNormal and only merge the identical branches, but the variable would then still be there to trace. Cancel and up need no labels of their own in this form, because they do nothing beyond what the default branch does, and the default branch does nothing beyond calling the parent.

I also considered pulling the whole slop decision out into its own method. It would make the switch shorter still, but the decision needs the event, the pointer index, the origin and the layout manager, and it is used only once. Leaving it in the move branch keeps the condition next to the early return it drives. What I do want there is less noise: the condition calls Math.abs six times on the same two values. Taking the absolute value once per axis, as distanceX and distanceY, leaves the comparisons readable. The worked example in the comment then has to use the new names as well.

The MotionEventCompat calls can go at the same time. Each one has a direct counterpart on MotionEvent, and the down branch already reads its coordinates straight from the event, so the wrapper only adds a second spelling of the same operation. Once those calls are gone, its import has no use left. ViewConfigurationCompat is a different matter: it supplies the paging slop in setScrollingTouchSlop, which has no part in this repetition, so I leave it alone.

Take a horizontal-only layout manager, a touchSlop of 8, and a first pointer down at (100.4, 200.6). The present lines store 100 and 201. A move to (110.4, 220.6) rounds to 110 and 221, giving dx 10 and dy 20. The horizontal part fails because 10 is not at least 20 and there is no vertical scrolling, and the vertical part fails at once, so the result is false and the parent is not called. Under the new lines the origin is again 100 and 201, the distances are 10 and 20, startScroll is false, and the method returns false before reaching the parent call.

With a vertical-only layout manager and the same numbers, 20 exceeds 8 and is at least 10, so startScroll is true. Today the result is then whatever the parent returns, through the short-circuit expression. In the new form the early return is skipped, the switch ends, and the parent's answer is returned directly. A move back to the left or upwards behaves the same way, because the sign is dropped before any comparison in both forms.

The ordering deserves care, since RecyclerView probably keeps gesture state of its own. On down and pointer-down the fields are set first and the parent is called second; that order holds. On a move, the missing-pointer check still comes before anything else, then the scroll state, and the layout manager is asked only outside a drag. The comparisons stay strict against touchSlop and non-strict between the axes, so a distance of exactly 8 still does not start a scroll, and an exact diagonal still counts for either axis.

HorizontalRecyclerView extends this class, so it relies on the inherited method keeping its signature and its results. Both helpers are private, which means they add nothing that a subclass could override or come to depend on, and the signature of onInterceptTouchEvent does not move. No public or protected member changes.

A test should pin down the calls as well as the return values. The useful cases are a move below the slop that returns false without reaching the parent, a move past it along a scrollable axis that does reach it, and a move during a drag that reaches it whatever the distance. I would add a second pointer going down at index 1, followed by a small move of that pointer, to show that the origin is taken from the new pointer, and a cancel to show that the event is still forwarded.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 
 /**
@@ -45,75 +44,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean doNormal = false;
-
-        final int actionMasked = MotionEventCompat.getActionMasked(ev);
-        final int actionIndex = MotionEventCompat.getActionIndex(ev);
-
-        switch (actionMasked ) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev,0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                downX = (int) (ev.getX() + 0.5f);
-                downY = (int) (ev.getY() + 0.5f);
-                doNormal = super.onInterceptTouchEvent(ev);
-                break;
-
             // A newly added pointer becomes the tracked one and resets the origin the slop is
             // measured from.
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                downX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
-                doNormal = super.onInterceptTouchEvent(ev);
+                trackPointer(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                final int index = ev.findPointerIndex(activePointerId);
                 // If the tracked pointer is not in this event, the move is never intercepted.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
-
                 // Once a drag is under way, RecyclerView decides on its own, without the slop
                 // test.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - downX;
-                    final int dy = y - downY;
+                    final int distanceX = Math.abs(roundToPixel(ev.getX(index)) - downX);
+                    final int distanceY = Math.abs(roundToPixel(ev.getY(index)) - downY);
                     final boolean canScrollHorizontal = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertical = getLayoutManager().canScrollVertically();
 
-                    // For example, with a horizontal-only layout manager, slop 8, dx 10 and dy 20:
-                    // dx passes the slop, but |dx| < |dy| and there is no vertical scrolling, so
-                    // nothing is intercepted. If both axes scroll, either axis past the slop is
-                    // enough.
-                    final boolean startScroll = canScrollHorizontal && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)
-                            || canScrollVertical && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal);
-                    // Because of short-circuit evaluation, super is consulted only when
-                    // startScroll is true.
-                    doNormal =  startScroll &&  super.onInterceptTouchEvent(ev);
-
-                } else {
-                    doNormal = super.onInterceptTouchEvent(ev);
+                    // For example, with a horizontal-only layout manager, slop 8, distanceX 10 and
+                    // distanceY 20: distanceX passes the slop, but it is less than distanceY and
+                    // there is no vertical scrolling, so nothing is intercepted. If both axes
+                    // scroll, either axis past the slop is enough.
+                    final boolean startScroll = canScrollHorizontal && distanceX > touchSlop && (distanceX >= distanceY || canScrollVertical)
+                            || canScrollVertical && distanceY > touchSlop && (distanceY >= distanceX || canScrollHorizontal);
+                    // Outside a drag, super is consulted only when startScroll is true.
+                    if (!startScroll) {
+                        return false;
+                    }
                 }
-                break;
-
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                doNormal = super.onInterceptTouchEvent(ev);
-                break;
-
-            default:
-                doNormal = super.onInterceptTouchEvent(ev);
                 break;
         }
 
-        return doNormal;
+        return super.onInterceptTouchEvent(ev);
     }
 
     // Keeps our own slop in step with the one given to RecyclerView
@@ -132,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its position as the origin the
+     * slop is measured from.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = roundToPixel(ev.getX(pointerIndex));
+        downY = roundToPixel(ev.getY(pointerIndex));
+    }
+
+    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
